The download screen's start-up and progress-poll code is hard to follow. The folder scan sits inline in the initialisation method as two nested loops with a flag variable. The download folder path is spelled out twice. The once-a-second poll fetches the same entry from the shared list again for every field it writes.

I want this tidied so each piece reads as what it does: find archives not yet listed, then update one entry. Behaviour must not change. Which files are picked up, the order entries join the list, and the values written each second all stay the same.

At start the activity scans the download folder before it fetches any data. The body of onInitialization builds a File for "/mnt/sdcard/download/" and lists it. For each file it strips ".apk" to get an id. It then loops over every entry in StaticProperty.dlms, setting a boolean bl to false when an id matches. When bl is still true it calls getApkInfo with "/mnt/sdcard/download/" concatenated with the file name again. After the outer loop, a third loop copies everything getApkInfo collected in dms into dlms. The method is called onInitialization, but most of its body is this scan, and the scan's intent is hidden behind the bl flag.

The folder string appears twice in those lines, once for listing and once for building the path handed to getApkInfo. They have to stay identical, or the archive reader would be pointed at a file in a different folder from the one that was listed. Nothing ties them together today except that someone typed the same literal twice.

The inner loop is a plain "is this id already an entry" question. Written inline with a flag, it keeps walking the whole list after a match and leaves the reader to work out what bl means. A small helper that answers true or false and returns at the first match says that directly.

In the poll, the TimerTask loops over dlms by index. Inside the loop it calls StaticProperty .dlms.get(i) once for the prefs key, three times for speed, size and bytes done, and once more for the success state. That is five lookups of the same element per iteration, spread over roughly twenty lines, with inconsistent spacing in the expression. Reading it, I have to confirm each time that it is the same i and the same entry.

My plan has four parts. First, move the folder scan into its own private method and give the path a single constant. Second, put the id check in a helper. Third, leave onInitialization with one call in the same spot the scan stood. Fourth, in the poll, fetch the entry once into a local DownloadModel at the top of the iteration and write through that local.

I am deliberately keeping getApkInfo as it is, still appending to the dms field. It would be tidier to have it return the model and let the scan collect results locally. But that changes its shape and touches the field for no gain in readability of the parts that are awkward now. The scan method still copies dms into dlms only after the whole folder has been read, exactly as now. So the comment on dms, "added to dlms only after the whole scan has finished", remains true.

I am also not extracting the whole per-entry query into a separate method. That would shift the cursor, column lookups, speed arithmetic and the fall-through switch all at once, a large move of code. What actually repeats there is the element lookup, and a local variable removes that without relocating anything. The switch keeps its missing breaks and its "2" on success, and the cursor handling stays where it is.

The ordering in onInitialization has to hold. findViews and setOnListener run first, then the scan, then the WwqThreadManage setup, DownloadManager lookup, prefs and getDownLoadTu. The new call sits where the scan's first line sat, and the comment marking it stays above it, so nothing around it moves.

Here is the first example. Suppose dlms holds an entry with id "abc" and the folder holds "abc.apk" and "xyz.apk". Today "abc" sets bl to false and is skipped, while "xyz" keeps bl true. getApkInfo then gets "/mnt/sdcard/download/xyz.apk" with name "xyz". Under the new code, the helper returns true for "abc", which is skipped. It returns false for "xyz", and getApkInfo receives DOWNLOAD_DIR plus "xyz.apk". That is the same string "/mnt/sdcard/download/xyz.apk" with the same name. If listFiles returns null, both versions skip the loop. Both then copy whatever dms holds into dlms, which is nothing on a fresh scan.

There is one small edge in the early return. The current loop calls getId().equals on every entry even after a match. If some later entry had a null id, the current code would throw where the helper, having already returned true, would not. Entries are created with setId from a file name or presumably from server data, so a null id is probably not expected. In every case where the current code completes, the result is identical.

Here is the second example, for the poll. Take the comment's case: the previous reading left selDaxiao at 102400 and the cursor now reports 204800 of 409600 bytes. Today the code writes "100KB/S", "409600" and "204800" through three separate get(i) calls. With the local it writes the same three strings to the same object. On STATUS_SUCCESSFUL it sets "2" through the local rather than through a fifth lookup. The prefs key is dm.getId(), the same value the old expression produced, so the DownloadManager id queried, including the fallback 0, is unchanged.

Fetching the element once has a side effect. The list is the shared static dlms that DownloadAdapter also holds, so it can change on the main thread while the timer runs, and DownloadAdapter calls shanchu when a row is deleted. If the list changes mid-iteration, all writes in one iteration now land on the entry the iteration started with. Before, they could in principle be spread over two different objects. That is no fix for the underlying sharing, and I am not claiming one. But the refactor makes the per-iteration behaviour no less consistent than before.

Nothing outside the class changes. shanchu, tingzhi, the handler messages and onDataEnd are untouched, and DownloadAdapter still calls shanchu with a path exactly as before. The new helper and constant are private, and the scan's imports, File, List and ArrayList, are already present. DownloadModel is already imported for the dms field, so the local variable needs no new import.

To pin this down, a test should place a mix of files in the download folder. It should include one whose stripped name matches an existing entry id, one that does not, and a non-APK file that getApkInfo rejects. The test should then check that dlms grows by exactly the unmatched readable archive, appended after the existing entries. A poll test with a stubbed DownloadManager cursor should check that speed, size and bytes done strings match the arithmetic above, and that only a successful status flips the state to "2".

@@ -125,26 +125,7 @@
 		// 设置按钮监听
 		setOnListener();
 		// 扫描下载目录中尚未记录的安装包
-		File file=new File("/mnt/sdcard/download/");
-		File[] filelist=file.listFiles();
-		if (filelist != null) {
-			for (int i = 0; i <filelist.length; i++) {
-				// The file name without ".apk" is the id compared with existing entries; a file
-				// whose id is already in dlms is not read again.
-				String name=filelist[i].getName().replace(".apk", "");
-				boolean bl=true;
-				for (int j = 0; j < StaticProperty.dlms.size(); j++) {
-					if(StaticProperty.dlms.get(j).getId().equals(name)){
-						bl=false;
-					}
-				}
-				if(bl)
-				getApkInfo("/mnt/sdcard/download/"+filelist[i].getName(),name);
-			}
-		}
-		for (int i = 0; i < dms.size(); i++) {
-			StaticProperty.dlms.add(dms.get(i));
-		}
+		scanDownloadFolder();
 		wTm = new WwqThreadManage();
 		// 设置接口
 		wTm.setDataListener(this);
@@ -153,6 +134,42 @@
 		wTm.getDownLoadTu();
 		showPrompt("加载中,请稍后...");
 	}
+	// 下载目录
+	private static final String DOWNLOAD_DIR="/mnt/sdcard/download/";
+
+	/**
+	 * Reads every archive in DOWNLOAD_DIR whose name without ".apk" is not yet an entry id, then
+	 * appends what was found to dlms once the whole scan has finished.
+	 */
+	private void scanDownloadFolder() {
+		File[] filelist=new File(DOWNLOAD_DIR).listFiles();
+		if (filelist != null) {
+			for (int i = 0; i <filelist.length; i++) {
+				// The file name without ".apk" is the id compared with existing entries; a file
+				// whose id is already in dlms is not read again.
+				String name=filelist[i].getName().replace(".apk", "");
+				if (!isKnownId(name)) {
+					getApkInfo(DOWNLOAD_DIR+filelist[i].getName(),name);
+				}
+			}
+		}
+		for (int i = 0; i < dms.size(); i++) {
+			StaticProperty.dlms.add(dms.get(i));
+		}
+	}
+
+	/**
+	 * Whether some entry in dlms already has this id.
+	 */
+	private boolean isKnownId(String id) {
+		for (int j = 0; j < StaticProperty.dlms.size(); j++) {
+			if (StaticProperty.dlms.get(j).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isAppInstalled(String uri)
 	{
 		PackageManager pm = getPackageManager();
@@ -242,10 +259,12 @@
 				public void run() {
 				     for (int i = 0; i < StaticProperty .dlms.size(); i++) {
 				    	 Log.e("测试","当前下载:"+i);
+							// The entry is fetched once and every value below is written to it.
+							DownloadModel dm = StaticProperty.dlms.get(i);
 							DownloadManager.Query query = new DownloadManager.Query();
 							// The DownloadManager id is stored in prefs under the entry's id; with
 							// nothing stored, the query filters on id 0.
-							query.setFilterById(prefs.getLong(StaticProperty .dlms.get(i).getId(), 0));
+							query.setFilterById(prefs.getLong(dm.getId(), 0));
 							Cursor c = dowanloadmanager.query(query);
 							if (c != null && c.moveToFirst()) {
 								int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -257,9 +276,9 @@
 								// For example, going from 102400 to 204800 bytes gives 100KB/S for
 								// the one-second period.
 								int sudu=bytesDL-selDaxiao;
-								StaticProperty .dlms.get(i).setSudu(sudu/1024+"KB/S");
-								StaticProperty .dlms.get(i).setDaxiao(fileSize+"");
-								StaticProperty .dlms.get(i).setSelDaxiao(bytesDL+"");
+								dm.setSudu(sudu/1024+"KB/S");
+								dm.setDaxiao(fileSize+"");
+								dm.setSelDaxiao(bytesDL+"");
 								Log.e("进度",bytesDL+"/"+fileSize);
 								selDaxiao=bytesDL;
 								switch(status){
@@ -275,7 +294,7 @@
 									break;
 								case DownloadManager.STATUS_SUCCESSFUL:
 									Log.e("down", "下载完成");
-									StaticProperty.dlms.get(i).setZhuangtai("2");
+									dm.setZhuangtai("2");
 								}		
 				       }
 							// The cursor is closed whether or not it had a row.
